The setup screen spells out the same three-step sequence twice: a section heading, its explanatory paragraph and its button row, once for notifications and once for backup. The text and button inset is also written twice as literal numbers. Adding another setup section means copying the pattern again, and changing the inset means finding every copy. Each section should be declared in one place, with identical rendering.

Today `setupScreen` builds its body by hand. After the header, it calls `ScreenKit.section` with a resolved title, then `paragraph` with a body string, then `buttons` with one or two label/action pairs. It does this for the notifications part and again for the backup part. The only differences between the two runs are the resource ids and callbacks passed in. Separately, `paragraph` and `buttons` each construct `new Elements.Padding(16, 0, 16, 8)` inline. The inset that makes the paragraph line up with its buttons is therefore stated twice and could drift apart.

I want one helper, `block`, that takes the title, the body and the button pairs, and performs the same three calls in the same order. Each section in `setupScreen` then becomes a single line. I also want the padding hoisted into one `BODY_PADDING` constant that both `paragraph` and `buttons` use. I'm keeping `paragraph` and `buttons` as they are, still package-private and with unchanged signatures, because other code in the package may call them.

One alternative is to fold the heading into `paragraph`. That would couple a plain text helper to section structure, so a dedicated grouping function is cleaner. Another is to replace the `0, null` convention for a missing second button with an overload. The convention already works inside `buttons`, because the second button is skipped when `action2` is null and the label is never resolved, so I'll leave it. `block` simply forwards it.

The hoisted `Elements.Padding` is now one shared instance instead of a fresh object per call. Its arguments are constants and it is used only as a layout parameter, so sharing it should be harmless, though it is probably worth confirming that `Elements.Padding` holds no mutable state. The composition is unaffected in every other respect. `setupScreen` still opens and closes the same restart group, and it still emits the header first. It still registers the same update block, and its public signature is untouched. So the call from the playlist screen, which passes its continue, back, navigate and app-action callbacks, compiles and behaves as before, and `topArrangement` is not touched.

For the notifications section, the old code calls `ScreenKit.section(c, get(R.string.notifications))`, then `paragraph(c, R.string.notifications_body)`, then `buttons(c, R.string.allow_notifications, onLaunch, 0, null)`. The new call is `block(c, R.string.notifications, R.string.notifications_body, R.string.allow_notifications, onLaunch, 0, null)`, which runs exactly that sequence, so one primary button is rendered. For backup, `block(c, R.string.backup, R.string.backup_body, R.string.backup_export, onAppAction, R.string.backup_import, onOpenDocument)` still yields the primary export button followed by the plain import button. A UI test should check that the order of headings, paragraphs and buttons is unchanged. It should also check that the export and import buttons still invoke `onAppAction` and `onOpenDocument` respectively.

@@ -16,12 +16,25 @@
     private ScreenParts() {
     }
 
+    /** Inset shared by every paragraph and button row under a section heading. */
+    private static final Elements.Padding BODY_PADDING = new Elements.Padding(16, 0, 16, 8);
+
+    /**
+     * A section heading followed by its explanatory paragraph and its row of buttons. Pass 0 and
+     * null for the second button to show only the first.
+     */
+    static void block(CompositionHandle c, int title, int body, int label1, Action0 action1, int label2, Action0 action2) {
+        ScreenKit.section(c, StringResources.get(title, c));
+        paragraph(c, body);
+        buttons(c, label1, action1, label2, action2);
+    }
+
     static void paragraph(CompositionHandle c, int text) {
-        TextKit.text(StringResources.get(text, c), new Elements.Padding(16, 0, 16, 8), ScreenKit.type(c).bodySmall, c);
+        TextKit.text(StringResources.get(text, c), BODY_PADDING, ScreenKit.type(c).bodySmall, c);
     }
 
     static void buttons(CompositionHandle c, int label1, Action0 action1, int label2, Action0 action2) {
-        Widgets.row(c, new Elements.Padding(16, 0, 16, 8), Arrangements.spacedBy(8), NodeSetters.CENTER_VERTICALLY, () -> {
+        Widgets.row(c, BODY_PADDING, Arrangements.spacedBy(8), NodeSetters.CENTER_VERTICALLY, () -> {
             Surfaces.button(StringResources.get(label1, c), action1::invoke, null, true, ((AppColors) c.consume(ColorsLocal.COLORS)).primary, c);
             if (action2 != null) {
                 Surfaces.button(StringResources.get(label2, c), action2::invoke, null, true, ThemeColor.UNSPECIFIED, c);
@@ -34,12 +47,8 @@
         Widgets.column(c, new Elements.Fill(1f, true, true), Arrangements.TOP, NodeSetters.START, () -> {
             ScreenKit.header(c, StringResources.get(R.string.setup, c),
                     () -> Surfaces.button(StringResources.get(R.string.done, c), onClose::invoke, null, true, ThemeColor.UNSPECIFIED, c));
-            ScreenKit.section(c, StringResources.get(R.string.notifications, c));
-            paragraph(c, R.string.notifications_body);
-            buttons(c, R.string.allow_notifications, onLaunch, 0, null);
-            ScreenKit.section(c, StringResources.get(R.string.backup, c));
-            paragraph(c, R.string.backup_body);
-            buttons(c, R.string.backup_export, onAppAction, R.string.backup_import, onOpenDocument);
+            block(c, R.string.notifications, R.string.notifications_body, R.string.allow_notifications, onLaunch, 0, null);
+            block(c, R.string.backup, R.string.backup_body, R.string.backup_export, onAppAction, R.string.backup_import, onOpenDocument);
         });
         c.endRestartGroup().updateBlock = (BinaryFunction) (c2, ch) -> {
             setupScreen(onClose, onLaunch, onOpenDocument, onAppAction, (CompositionHandle) c2, changed | 1);
